The AI type list keeps a selected index, but it never moves it itself. Every screen that uses it has to catch the click, set the index and refresh the list by hand. There is also no way to ask which item is selected now, so callers have to track it a second time. I want an opt-in mode where a click moves the selection and redraws just the row that lost it and the row that gained it. I also want a way to read the current selection. Callers that keep doing it themselves must behave exactly as today.

Right now the adapter holds `current`, which starts at 0. The only way to change it is `setCurrent`, and that method only assigns the field. The comment on `current` says the caller must notify. The click handler in `bindType` forwards the item and the position captured at bind time to `onTypeItemClickListener`, and nothing else happens. So a click on row 2 of a four-item list, with no listener reaction, leaves `current` at 0 and redraws nothing. Row 0 stays highlighted.

The screen that uses this adapter calls `setCurrent(position)` from its click listener, and elsewhere `setCurrent(-1)` to clear. It probably refreshes the list afterwards. The adapter already knows everything needed for that bookkeeping, so every caller repeating it is the gap. There is also no getter, so a caller that wants the selected type later has to keep its own copy of the index.

I don't want to change what `setCurrent` does. Callers rely on it being a plain assignment, and the comment promises that. Making it notify would also double the refresh in code that already calls a full refresh after it. So I will add a separate `select(int)` method that assigns and refreshes. I will also add an off-by-default `selectOnClick` flag, toggled by `setSelectOnClick`. When it is on, the click handler calls `select(position)` before handing off to the listener. With the flag off, the click path is exactly what it is now.

For the refresh I will use `notifyItemChanged` on the previous and the new index instead of a whole-list refresh. That works because of how `bindType` decides the highlight. It sets every item's checked flag to `current == position` and then reads the flag of the row being bound. So a row's highlight depends only on whether its own index equals `current`. Rebinding just the two affected rows is enough, and the other rows stay correct without being touched. I am leaving that flag loop alone. It is odd, but nothing in this feature needs the flags to be right for any row other than the one being bound.

Bounds need care in `select`. The previous index can be -1 after a clear, and a caller can pass -1 to clear. I only notify the previous row when it lies in `0 .. size-1`. I only notify the new row when it is in range and differs from the previous one, so selecting the same row twice costs one refresh, not two.

A worked example, with four items, `current` at 0 and the flag on. Clicking row 2 sets `current` to 2 and notifies rows 0 and 2. Row 0 rebinds with `current == 0` false and loses its highlight. Row 2 rebinds with `current == 2` true and gains it. Then the listener gets `(item, 2)` as before. Calling `select(-1)` from there notifies only row 2 and leaves `current` at -1. With the flag off, the same click leaves `current` at 0 and triggers no notify, which matches today.

For reading the selection I will add `getCurrent()`, which returns the raw index, -1 included. I will also add `getCurrentItem()`, which returns the item at that index or null when the index is negative or past the end of the list. It reads `typeBeans` through `current`, not through the checked flags, because the flags only describe the last bound row.

Two comments become false or incomplete, and I will fix both. The comment on `current` will mention that `select` refreshes on its own. The comment in the click handler, which says the adapter never changes `current` on click, will now say that this holds unless `selectOnClick` is on. The position is still captured at bind time. That is safe here because rows only get rebound and the list itself is not reordered by this path.

A screen that turns the flag on and still calls `setCurrent(position)` plus a refresh in its listener still works. By then `current` already equals `position`, so the assignment changes nothing and the extra refresh is only redundant. The existing listener signature, constructor and `setCurrent` stay as they are, so the current usage compiles and behaves the same.

A test should pin down a few things. With the flag off, a click does not change `getCurrent()`. With it on, a click on row 2 from row 0 yields `getCurrent() == 2` and `getCurrentItem()` is the third item. `select` with the same index notifies once. `select(-1)` makes `getCurrentItem()` return null. An index equal to the list size is treated as no selection and not notified.

@@ -27,8 +27,14 @@
     private OnTypeItemClickListener onTypeItemClickListener;
 
     /**
+     * When true, a click moves the selection to the clicked row and refreshes the affected rows
+     * before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Index of the selected item, 0 by default. setCurrent does not refresh rows; the caller must
-     * notify.
+     * notify. select refreshes the old and the new row itself.
      */
     private int current = 0;
 
@@ -42,6 +48,36 @@
 
     public void setCurrent(int position) {
         this.current = position;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the item at the current index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public TypeItem getCurrentItem() {
+        if (current < 0 || current >= typeBeans.size()) {
+            return null;
+        }
+        return typeBeans.get(current);
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the row that lost it and the row that
+     * gained it. Pass -1 to clear the selection.
+     */
+    public void select(int position) {
+        int previous = current;
+        current = position;
+        if (previous >= 0 && previous < typeBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < typeBeans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,9 +98,12 @@
         TypeViewHolder.getTextView(viewHolder).setText(typeBean.getTypeName());
         TypeViewHolder.getLayout(viewHolder).setSelected(typeBean.isChecked());
         TypeViewHolder.getTextView(viewHolder).setSelected(typeBean.isChecked());
-        // The position is captured at bind time. The adapter does not change current on click; the
-        // listener must call setCurrent and notify.
+        // The position is captured at bind time. Unless selectOnClick is on, the adapter does not
+        // change current on click; the listener must call setCurrent and notify.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                select(position);
+            }
             if (onTypeItemClickListener != null) {
                 onTypeItemClickListener.onTypeClick(typeBean, position);
             }
@@ -83,6 +122,14 @@
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
         this.onTypeItemClickListener = onTypeItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is clicked, so the listener no longer
+     * has to call setCurrent and refresh the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnTypeItemClickListener {
